When saving the shield choices fails, the user sees a short failure message but the dialog is already gone, so the boxes they ticked are lost and they have to open it again and start over. We want the dialog to stay open until the save has finished. On success it should close and then hand the updated user to the caller as it does now. On failure it should show the same message and keep the choices ready to resend or change. During a save, the choices and the confirm button must not respond, but cancelling must still work.

The confirm path starts an UpdateShieldStatusTask on the thread pool and then calls dismiss() on the dialog straight away, before anything is known about the result. The task's callback runs later, when only the loading dialog is left to represent the operation. The choices are therefore thrown away at the moment they are sent, not at the moment they are accepted.

That is harmless when the update succeeds. When it fails, the else branch of the callback shows wtuser_user_set_fail and does nothing else: the outer callback is not called, so the caller doesn't learn of the failure either. The only way back is to open the dialog again, and a fresh one seeds its boxes from its usual starting values and not from what the user just picked. A brief network problem costs the user all of their input.

Take a user who ticks topics and follow and leaves chat unticked, and suppose the task reports errCode 0 with null data. Under the present lines the dialog is dismissed as soon as the task is launched, the loading dialog goes when the result arrives, and the message is shown over whatever screen lies behind. Under the new lines the loading dialog goes, the message is shown, and the dialog is still there with topics and follow ticked and chat unticked. Pressing confirm again sends the same three values.

Now take errCode 1 with a WtUser as data. Today mCallback receives 1, null and that user, with the dialog long gone. Afterwards mCallback receives exactly the same arguments, and the dialog is dismissed just before the call. The success test keeps its two halves, so errCode 1 with null data still counts as a failure and now leaves the dialog open like any other failure.

The order on success matters. The dialog is created from the shield settings screen and from its list adapter, each with its own ICallback, and those callbacks have so far always run with this dialog already dismissed. A callback that finishes its activity or opens another dialog would probably misbehave if this one were still attached. So finishUpdate calls dismiss() first and mCallback.run second, which preserves that expectation even though the dismissal itself now comes later.

There is a much shorter alternative: keep the immediate dismiss() and call show() from the failure branch. The boxes would survive, because a Dialog runs onCreate only once. I don't like it, though. The dialog would vanish and pop up again, it would reappear even for a user who has moved on, and show() on an activity that has since finished throws. Staying open avoids all three, and it matches what the user is told: the choices are not settled until the save is.

Staying open creates a problem that the early dismissal used to hide. The confirm button is still on screen while the task runs, and since the task goes to THREAD_POOL_EXECUTOR, a second confirm would run in parallel with the first, and the order in which the two land would be arbitrary. The loading dialog sits on top and probably swallows touches, but I don't want correctness to depend on how that widget configures its window or on whether the user can dismiss it.

So the dialog gets an explicit busy state, held in mUpdating and switched through setUpdating. It disables the confirm button and the toggle rows, and the click listener also checks the flag. Both are worth having: the enabled state stops new touches from becoming clicks, while the flag covers a click that was already queued on the main thread when the first confirm was handled. The state is set before the task is created, so even a result delivered very early finds it on and turns it off.

The rows need locking as well as the button. If a row could flip its box during the save, the boxes would no longer show what was sent, and after a failure the user could not tell which choices had been refused. The rows become toggleable only in the branch where mFromInitHandle is false, so I collect them there, in mToggleRows, as their listeners are attached. When the choices are fixed the list stays empty and setUpdating touches only the button. Each row still goes through setOnClickListener and so remains clickable in the View sense; enabled is a separate property, and anything that looks at clickability gets the same answer.

Cancelling stays possible throughout. I considered refusing to close while a save is running, but a slow request would then trap the user in a dialog with nothing to press. Letting the cancel button through the guard, and leaving the back key and outside taps alone, gives the user a way out. Closing in that window does not cancel the task, just as dismissing today does not, so the save can still succeed and reach the caller. If it fails after the user has closed the dialog, they get the message alone and the dialog does not come back, which is right for someone who chose to leave.

Threading deserves a look, because setUpdating changes views and must run on the main thread. UpdateShieldStatusTask is run as an AsyncTask, so its callback is probably invoked from onPostExecute, which is on that thread; this still has to be checked in the task. The confirm path calls setUpdating from a click handler, which is safe.

The host activity could also go away while the save is running. The callback already dismisses the loading dialog in that situation, so the exposure exists today; the new behaviour puts a second window in the same position for the length of the request. dismiss() on a dialog that is no longer showing does nothing, so a dialog the user or the caller has closed needs no special case. I leave the wider question of tearing dialogs down with the activity alone, since it is not what this work is about.

A retry goes through the whole confirm path again. It builds a new relation from the current boxes, so changes made after the failure are included, and it logs its event again. That second event is what a user who reopens the dialog and confirms would produce today, so I see no reason to suppress it. The loading dialog is created once and reused on later confirms, and until now the early dismissal made that reuse unlikely; with retries in the same dialog it becomes the normal case.

Tests should pin the outcomes and the lock. With a failing result, the dialog is still showing, the boxes are unchanged, the confirm button is enabled again and the outer callback has not run. With errCode 1 and a WtUser, the dialog is not showing by the time the callback receives the user. Between confirm and result, clicks on confirm and on a row have no effect, while cancel closes the dialog and a later success still reaches the callback. The fixed mode should get the failure case too, because its row list is empty.

@@ -3,9 +3,10 @@
  * checkboxes: topics, chat-type interactions and follow. onCreate checks all three boxes when
  * mFromInitHandle is set. Otherwise it seeds them from the user's current relation and makes the
  * rows toggleable. On confirm, BtnClickListener builds a new WtUserRelation from the boxes, logs
- * an event, shows a loading dialog, starts UpdateShieldStatusTask on the thread pool and dismisses
- * itself at once. The task's callback later hides the loading dialog and then either forwards the
- * updated user to the caller's ICallback or shows a failure message.
+ * an event, locks the choices, shows a loading dialog and starts UpdateShieldStatusTask on the
+ * thread pool. The dialog stays open until the result arrives. On success it dismisses itself and
+ * forwards the updated user to the caller's ICallback. On failure it shows a message and unlocks
+ * the choices, so they can be sent again or changed first.
  */
 package com.elbebex.module.user.person.widget;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldDetailDialog extends Dialog {
 
     public Context mContext;
@@ -45,6 +49,17 @@
     public CheckBox mTopicChecked;
     public CheckBox mChatChecked;
     public CheckBox mAttnChecked;
+    private View mYesBtn;
+    /**
+     * The row layouts that toggle the boxes. Stays empty when mFromInitHandle is set, because the
+     * choices are fixed then.
+     */
+    private final List<View> mToggleRows = new ArrayList<View>();
+    /**
+     * True from a confirm until its result arrives. The choices and the confirm button do not
+     * respond during that time.
+     */
+    private boolean mUpdating;
 
     public ShieldDetailDialog(Context context, WtUser user, ICallback callback) {
         super(context, R.style.dialog_theme_style);
@@ -76,16 +91,17 @@
         mChatChecked = (CheckBox) findViewById(R.id.protocolChecked1);
         mAttnChecked = (CheckBox) findViewById(R.id.protocolChecked2);
         BtnClickListener btnClickListener = new BtnClickListener();
-        findViewById(R.id.dialogYesBtn).setOnClickListener(btnClickListener);
+        mYesBtn = findViewById(R.id.dialogYesBtn);
+        mYesBtn.setOnClickListener(btnClickListener);
         findViewById(R.id.dialogNoBtn).setOnClickListener(btnClickListener);
         if (mFromInitHandle) {
             mTopicChecked.setChecked(true);
             mChatChecked.setChecked(true);
             mAttnChecked.setChecked(true);
         } else {
-            findViewById(R.id.protocolCheckedLayout0).setOnClickListener(btnClickListener);
-            findViewById(R.id.protocolCheckedLayout1).setOnClickListener(btnClickListener);
-            findViewById(R.id.protocolCheckedLayout2).setOnClickListener(btnClickListener);
+            addToggleRow(R.id.protocolCheckedLayout0, btnClickListener);
+            addToggleRow(R.id.protocolCheckedLayout1, btnClickListener);
+            addToggleRow(R.id.protocolCheckedLayout2, btnClickListener);
 
             // In this branch the relation is dereferenced directly, so a null relation makes
             // onCreate throw.
@@ -112,13 +128,61 @@
     }
 
     /**
+     * Makes a row react to clicks and registers it to be locked while an update is running.
+     */
+    private void addToggleRow(int rowId, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(listener);
+        mToggleRows.add(row);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the rows. The cancel button is left alone, so the
+     * user can always close the dialog.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mYesBtn.setEnabled(!updating);
+        for (View row : mToggleRows) {
+            row.setEnabled(!updating);
+        }
+    }
+
+    /**
+     * Handles the result of an update. Success means errCode 1 with a WtUser payload, and the outer
+     * callback then receives code 1 and that user. Any other result shows the failure string, does
+     * not call the outer callback and leaves the boxes as the user set them.
+     */
+    private void finishUpdate(int errCode, Object data) {
+        mLoadingDialog.dismiss();
+        setUpdating(false);
+        if (errCode == 1 && data instanceof WtUser) {
+            // Dismissed before the callback runs, so the caller never has to deal with this dialog
+            // still being on screen. Does nothing if the user has closed it already.
+            dismiss();
+            if (mCallback != null) {
+                mCallback.run(1, null, data);
+            }
+        } else {
+            // A dialog that the user closed during the update is not opened again.
+            JSONUtil.show(getContext().getString(R.string.wtuser_user_set_fail));
+        }
+    }
+
+    /**
      * One listener handles the row toggles and both buttons by view id. The toggle chain and the
-     * button chain are separate if chains, so a row id only flips its own box.
+     * button chain are separate if chains, so a row id only flips its own box. While an update is
+     * running only the cancel button has an effect.
      */
     public class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Disabled views get no new clicks, but one that was already queued when the lock was
+            // set still arrives here.
+            if (mUpdating && id != R.id.dialogNoBtn) {
+                return;
+            }
             if (id == R.id.protocolCheckedLayout0) {
                 mTopicChecked.setChecked(!mTopicChecked.isChecked());
             } else if (id == R.id.protocolCheckedLayout1) {
@@ -154,6 +218,8 @@
                 } else {
                     EventUtil.onEventExtra("st_person_hitlist_affirm", EventUtil.getExtJson("target", mUser.getUhid()));
                 }
+                // Locked before the task starts, so a second confirm cannot run in parallel.
+                setUpdating(true);
                 // The loading dialog is created lazily once and reused on later confirms.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new WtLoadingDialog(getContext());
@@ -164,26 +230,15 @@
                 ICallback callback = new ICallback() {
                     @Override
                     public void run(int errCode, String errMsg, Object data) {
-                        mLoadingDialog.dismiss();
-                        // Success means errCode 1 with a WtUser payload, and the outer callback
-                        // then receives code 1 and that user. Any other result shows the failure
-                        // string and does not call the outer callback.
-                        if (errCode == 1 && data instanceof WtUser) {
-                            if (mCallback != null) {
-                                mCallback.run(1, null, data);
-                            }
-                        } else {
-                            JSONUtil.show(getContext().getString(R.string.wtuser_user_set_fail));
-                        }
+                        finishUpdate(errCode, data);
                     }
                 };
                 UpdateShieldStatusTask updateShieldStatusTask = new UpdateShieldStatusTask(user, rel, callback);
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind
                 // other AsyncTasks on the default serial executor.
                 updateShieldStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                // Dismissing here does not cancel the task. Its callback still runs later, so
-                // result handling does not depend on the dialog still showing.
-                ShieldDetailDialog.this.dismiss();
+                // The dialog stays open here and finishUpdate closes it on success. If the user
+                // closes it earlier, the task is not cancelled and its callback still runs.
             } else if (id == R.id.dialogNoBtn) {
                 ShieldDetailDialog.this.dismiss();
             }
